The code in PicDisplayN that formats a long into display digits repeats the same work in each sign layout: separate leading, separate trailing, embedded leading, embedded trailing and unsigned. Every one of them carries its own loop for the digits and a second loop for the zero padding, with small differences in bounds and spelling that a reader has to compare by eye. Digit extraction and padding should be expressed once, so that each layout shows only where its sign goes. The characters written must stay exactly the same for every layout, including values too wide for the field.

putLongToMem writes the field from the right end, and it does so five times over. Each sign layout has a loop that runs while l is not zero and a position is free, storing `l % 10` and dividing by ten, followed by a second loop that fills the rest with `c_encoded_digits[0]`. What really distinguishes the layouts is the handling of the sign, and that is hard to see between the copies. Four of the pairs run down to iStart inclusive, while the embedded leading one stops just above it with `ix>iStart`. That single difference matters, and at the moment it looks like one more spelling variation.

The padding loop is not needed as a separate step. When l reaches zero, `l % 10` is zero and `l / 10` is still zero, so continuing the first loop stores `c_encoded_digits[0]`, which is the very element the second loop stores. One loop bounded only by the position therefore covers both jobs. It visits the same indexes in the same order and puts the same character in each of them.

I put that loop in a small private static method, putDigits, taking the array, the starting index, the lowest index to fill and the value. It returns what is left of the value once the positions run out. Four layouts have no use for that result, but the embedded leading one does: its first character encodes the next digit together with the sign, so it needs the quotient after the lower digits are taken. Returning it lets this layout use the same method instead of keeping a private copy of the loop.

Another option is to work out the sign first, fill a plain digit array and overwrite the sign position afterwards, much as the BigCobolDec path probably does. I prefer not to go that far. It would restructure every branch and mix the separate and embedded cases, where the sign either takes its own character or shares one with a digit. Keeping the branches and removing only the repeated loops leaves each layout readable on its own and makes equivalence easy to check.

The example already in the comments is a good check on the embedded leading layout. For -123 in 3 chars, l becomes 123 and i becomes 1. The present loop stores '3' at index 2 and '2' at index 1, leaving l at 1, and the encoded character for that digit completes "J23". With the new lines, putDigits runs from index 2 down to `iStart + 1`, stores the same two characters and returns 1, which is assigned back to l before the same `c_encoded_sign` lookup. The result is again "J23".

A short value shows the padding. Take 7 in an unsigned field of 3 chars. Today the first loop stores '7' at index 2 and ends because l is zero, then the second loop stores '0' at indexes 1 and 0, giving "007". In the new form the single loop stores '7', then takes `0 % 10` twice and stores '0' twice, so the field again reads "007". The number of positions visited is the same in both forms; the only extra work is a remainder and a division on zero for each padded position, which is negligible.

Values wider than the field also behave as before. For 12345 in an unsigned field of 3 chars, both forms store '5', '4' and '3' and then stop because no position remains, so the upper digits are dropped. In the embedded leading layout the leftover may have more than one digit, but the lookup there already takes `l % 10`, and I leave that expression alone. Long.MIN_VALUE stays negative after `l = -l`, so its remainder is a negative index and the array access throws today; it still throws, and I do not want to alter that inside a cleanup.

The embedded trailing layout needs one small adjustment. It encodes the units digit with the sign, then divides l by ten before writing the others. I pass `l / 10` directly, since l is not read again in that branch. The comment in the embedded leading branch speaks of what l holds after the loop, and with the loop gone from there it would mislead, so I reword it to speak of what is left of l.

Nothing changes for other classes. PicDisplayNWP calls super.updateMemory, and PicEFPN and PicNumEditN call the static set method; none of those signatures is touched, and the new method is private. The bytes produced have to remain identical because they are probably read back by the matching parse code and may sit in stored records.

A test should pin the exact characters for all five layouts rather than only a round trip, since a round trip could hide a matching mistake on both sides. For each layout I would cover zero, a value shorter than the field, one that fills it exactly and one that overflows it, with both signs. The embedded leading layout deserves the closest look, including a field of a single character, where putDigits has nothing to fill and must return the value untouched.

@@ -210,6 +210,19 @@
   
   
 	/**
+	 * Writes one digit of l to every position of b from ix down to iStart, units digit first.
+	 * Once l is used up it keeps yielding digit 0, so the remaining positions are padded with
+	 * '0'. Returns what is left of l, that is the digits above the last one written.
+	 */
+	private static long putDigits(char[] b, int ix, int iStart, long l) {
+		while (ix >= iStart) {
+			b[ix--] = c_encoded_digits[(int)(l % 10)];
+			l /= 10;
+		}
+		return l;
+	}
+
+	/**
 	 * Fills a char array of the field's width from the unscaled long using %10 and /10 from the
 	 * right end. Remaining positions are padded with '0', digits that do not fit are dropped, and
 	 * the sign is then placed according to the flags.
@@ -229,13 +242,7 @@
 	    		} else {
 	    			b[iStart++] = '+';
 	    		}
-		    	while (l != 0 && ix>=iStart) {
-	    			b[ix--] = c_encoded_digits[(int)(l % 10)];
-	    			l /= 10;
-		    	}
-		    	while (ix>=iStart) {
-	      		b[ix--] = c_encoded_digits[0];      
-	    		}
+		    	putDigits(b, ix, iStart, l);
 	    	} else {
 	    		int ix=b.length-1;
 	    		if ( l < 0 ) {
@@ -244,13 +251,7 @@
 	    		} else {
 	    			b[ix--] = '+';
 	    		}
-		    	while (l != 0 && ix>=iStart) {
-	    			b[ix--] = c_encoded_digits[(int)(l % 10)];
-	    			l /= 10;
-		    	}
-		    	while (ix>=iStart) {
-	      		b[ix--] = c_encoded_digits[0];      
-	    		}
+		    	putDigits(b, ix, iStart, l);
 	    	}
 	    } else {
 	    	if (signLeading) {
@@ -260,16 +261,10 @@
 	    			l = -l;
 	    			i = 1; // ossia quello negativo
 	    		}
-		    	// Digits stop at index 1, and after the loop l holds the digit for b[0], which is
+		    	// Digits stop at index 1, and what is left of l holds the digit for b[0], which is
 		    	// written in encoded form. For example, -123 in 3 chars with the default table
 		    	// becomes "J23".
-		    	while ( l != 0  && ix>iStart) {
-	    			b[ix--] = c_encoded_digits[(int)(l % 10)];
-	    			l /= 10;
-		    	}
-		    	while (ix>iStart) {
-	      		b[ix--] = c_encoded_digits[0];      
-	    		}
+		    	l = putDigits(b, ix, iStart + 1, l);
 		    	b[iStart] = c_encoded_sign[(int)(l % 10)][i];
 	    	 
 	    	} else {
@@ -282,14 +277,7 @@
 	    		} else {
 	    			b[ix--] = c_encoded_sign[(int)(l % 10)][0];
 	    		}
-	        l /= 10;
-	      	while (l != 0 && ix>=iStart) {
-	  	    	b[ix--] = c_encoded_digits[(int)(l % 10)];
-	      		l /= 10;
-	    		}
-	      	while (ix>=iStart) {
-	      		b[ix--] = c_encoded_digits[0];      
-	    		}
+	      	putDigits(b, ix, iStart, l / 10);
 	    		
 	    	}  
 			}
@@ -297,13 +285,7 @@
 			int ix=b.length-1;
 	    // Unsigned fields store the absolute value.
 	    if (l < 0) l = -l;
-	    while ((l != 0) && ix>=iStart) {
-        b[ix--] = c_encoded_digits[(int)(l % 10)];
-        l /= 10;
-      }
-      while (ix>=iStart) {
-        b[ix--] = c_encoded_digits[0];
-      }
+	    putDigits(b, ix, iStart, l);
 		}
     set(b,mem,curOffset);
   }
